The feed tests check praise without making sure the server has stored it. The detail test taps praise and hands the result back without waiting for the praise to land. After that it checks only the list's count, not the praise state or the server's copy. The list praise test makes its second tap before the first praise is confirmed stored. Both tests should check praise as stored, not only as shown.

In the list praise test, the first tap is followed by a wait that ends when the list item's getPraiseState reaches 1. That state is probably set on the row as soon as the tap is handled, not when the server answers. The second tap can therefore arrive while the first praise is still on its way. The final server read then compares against a praise that may or may not be stored yet. The test also checks the row text "♥ 1" but never the list item's own count or state after the second tap. A list that draws the right text over a model holding 2 would still pass.

The detail test has the same gap. After tap(detail.tv_praise) it goes straight on to the comment. The only wait is for the comment list to hold one entry, and nothing ties that to the praise request finishing. back() then reads the detail's result code and intent. If the praise is still in flight, what flows back depends on timing. After back, the test checks only getPraiseCount on the list item. The praise state and the server's copy are never checked, although the file's header says changes must be stored and not only shown.

The fix is to wait on the server itself after each first praise, polling detail(id) until getPraiseCount is 1. This is the only signal that the praise is stored. Waiting on a view, such as the praise text in the detail, would repeat the same optimistic-UI weakness. I capture the post id before opening anything: id in the list test and praised in the detail test, so each lambda has an effectively final value. detail(...) resolves as the statically imported method even next to a local variable named detail, as it already does in the lock test. After back I add checks that the list item's state is 1 and that the server's state for praised is 1. In the list test, after the second tap I assert the item's count and state are both 1 alongside the text check, then read the server through the captured id.

Example: in the follow tab, the post's count is 0 before praise. Today, a slow first request leaves the server at 0 while the row already shows state 1. The second tap then comes before anything is stored. With the change, the test does not tap again until detail(id) reports count 1. After the second tap it expects count 1 and state 1 on both the list item and the server. In the detail test, today a result carrying count 1 but state 0 passes. With the change it fails on the state check.

I keep every existing check, including the "♥ 1" text and the delete half. The wait cannot prove that no late second request ever arrives, since an absence cannot be awaited. It does make the first praise a settled fact before the second tap and before the result is handed back.

@@ -89,14 +89,20 @@
     @Test
     public void praiseCountsOnceAndTheServerKeepsIt() {
         BlogListFragment page = page(openFeed(1), "follow");
+        String id = page.adapter.getItem(0).getId();
         View praise = row(page.rv_list, 0, R.id.tv_praise);
         tap(praise);
         awaitUntil(() -> page.adapter.getItem(0).getPraiseState() == 1);
-        // A second tap on praise must leave the count at 1, and the server's copy keeps count 1
-        // and state 1.
+        // The first praise must be stored on the server before the second tap, so the second tap
+        // meets a praise the server already counts.
+        awaitUntil(() -> detail(id).getPraiseCount() == 1);
+        // A second tap on praise must leave the count at 1, on the row and in the list item, and
+        // the server's copy keeps count 1 and state 1.
         tap(row(page.rv_list, 0, R.id.tv_praise));
         assertEquals("♥ 1", ((TextView) row(page.rv_list, 0, R.id.tv_praise)).getText().toString());
-        DynamicModel kept = detail(page.adapter.getItem(0).getId());
+        assertEquals(1, page.adapter.getItem(0).getPraiseCount());
+        assertEquals(1, page.adapter.getItem(0).getPraiseState());
+        DynamicModel kept = detail(id);
         assertEquals(1, kept.getPraiseCount());
         assertEquals(1, kept.getPraiseState());
     }
@@ -106,17 +112,24 @@
         BlogFragment feed = openFeed(1);
         feed.viewPager.setCurrentItem(2);
         BlogListFragment page = page(feed, "new");
+        String praised = page.adapter.getItem(0).getId();
         BlogDetailActivity detail = openDetail(page, 0);
         // The delete action is shown on this post, which the second half of the test uses.
         assertEquals(View.VISIBLE, detail.tv_delete.getVisibility());
         tap(detail.tv_praise);
+        // The praise must be stored on the server before going on, so the result handed back
+        // below is not read while the praise is still on its way.
+        awaitUntil(() -> detail(praised).getPraiseCount() == 1);
         detail.et_comment.setText("好看");
         tap(detail.findViewById(R.id.tv_send));
         awaitUntil(() -> detail.adapter.getData().size() == 1);
         assertEquals("评论 1", detail.tv_comment_count.getText().toString());
         back(page, detail);
-        // Praise made in the detail reaches the list only through the result handed back.
+        // Praise made in the detail reaches the list only through the result handed back, with
+        // both its count and its state, and the server's copy keeps the praised state.
         assertEquals(1, page.adapter.getItem(0).getPraiseCount());
+        assertEquals(1, page.adapter.getItem(0).getPraiseState());
+        assertEquals(1, detail(praised).getPraiseState());
 
         String id = page.adapter.getItem(0).getId();
         BlogDetailActivity again = openDetail(page, 0);
